When a row in a settings group is tapped, only that group refreshes its rows. A setting often changes what another group on the same page shows, for example a master switch and the rows that depend on it. Those other groups keep stale values until the whole page refreshes. The page has no way to learn that a row was tapped without replacing the group's built-in tap handling, and replacing it loses the row callback and the refresh. Pages should be able to hear about row taps, after the callback and refresh have run, so they can update dependent groups.

Today the item click listener installed on the inner ListView does two things. It casts the tapped item to CommonSettingInfo and calls that row's callback when there is one. Then it calls update, which only calls notifyDataSetChanged on this group's own adapter. Nothing leaves the group. The container knows nothing about its siblings, so any group whose rows read the value the callback just changed keeps showing the old text. The page probably refreshes every group at some other moment: AbsSettingsActivity loops over its groups and calls update on each, most likely on resume.

Take an example. Group A has a row whose callback turns notifications off. Group B has a row whose getValue reports the notification sound, and it should now read as disabled. With the present lines, tapping A's row runs the callback and rebinds A's rows. B still shows the sound name until the activity next walks its groups. With the new lines, the page has registered a listener on A. It is told of the tap with A, the tapped CommonSettingInfo and its position, and it can call update on B at once.

A page can already reach the ListView through getListView and set its own OnItemClickListener, as some activities do. That replaces the container's listener entirely, though, so the row callback and the refresh no longer happen unless the page copies them. For a page that only wants to react after a tap, that is the wrong tool. So I want a separate, optional hook that runs on top of the built-in behaviour rather than instead of it.

The hook is a small nested interface, OnRowClickListener, with one method, onRowClick(container, info, position). There is a matching setter and a nullable field. I pass the container so one listener can serve several groups and tell them apart. I pass the info because the page usually decides what to refresh from the row that changed. I pass the position for pages that identify rows by index. The listener is called last, after the callback and after update. By then this group's rows already show the new value, and the page only has to deal with the others.

A row without a callback still reaches the listener. The existing code already treats such a tap as meaningful, since it still refreshes the rows, so the page should hear about it too. If no listener is set, the field stays null and the tap behaves exactly as it does now. The constructor, getListView, setDescriptionColor and update keep their signatures and behaviour, so every present caller compiles and acts as before.

There is one caveat to document on the setter. A page that later replaces the ListView's item click listener through getListView also bypasses this hook, because the hook lives inside the container's own listener. That is consistent with how the callback and refresh already behave in that case, and the javadoc states it so nobody is surprised. Inside the anonymous listener, the container has to be named as IosmoduleListContainer.this, because a bare this would be the AdapterView.OnItemClickListener.

The file's header comment describes a tap as calling the callback and then update. Once the listener exists that description is incomplete, so I extend it to say the row click listener is told last. I also comment the new field in the same terse style as the existing comments.

A test should check three things. First, with a listener set, one tap on a row with a callback runs the callback before the listener. Second, the listener receives the same container, the adapter's item for that position, and the position itself. Third, a row without a callback still calls the listener once. With no listener set, a tap must still run the callback and refresh without throwing. After calling the setter with null, later taps must no longer reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ListView of the group's rows over a description text, with SettingInfoAdapter filling
  * the rows. A tap on a row calls that row's callback onClick and then update, which rebinds every
- * row so changed values show.
+ * row so changed values show, and last tells the group's row click listener, if one is set, so the
+ * page can refresh other groups that depend on the changed value.
  */
 package com.brimetia.iosmodule;
 
@@ -23,6 +24,8 @@
     private final ListView mListView;
     private final TextView mDescription;
     private final SettingInfoAdapter mAdapter;
+    // Told about every row tap after the row's callback and the refresh have run; may be null.
+    private OnRowClickListener mOnRowClickListener;
 
     public IosmoduleListContainer(Context context, List<SettingInfo> list, String desc) {
         super(context);
@@ -53,6 +56,9 @@
                     info.getCallback().onClick(getContext(), info, null);
                 }
                 update();
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onRowClick(IosmoduleListContainer.this, info, position);
+                }
             }
         });
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,4 +83,26 @@
         // Rebinding calls each row's getValue again.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about each row tap, after the row's callback has run and the rows
+     * have been refreshed. Pass null to stop listening. A listener set on the list view itself
+     * through getListView replaces the tap handling and this listener is then not called.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    /**
+     * Receives row taps of a group, typically to refresh other groups whose rows show a value
+     * the tapped row may have changed.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param container the group whose row was tapped, already refreshed
+         * @param info the tapped row
+         * @param position the row's position in the group
+         */
+        void onRowClick(IosmoduleListContainer container, CommonSettingInfo info, int position);
+    }
 }
